The start and end of a drag are reported badly. The first drag callback contains the whole distance the finger travelled while the touch slop was still being tested, so dragged content jumps by at least that much the moment a drag begins. At the other end, movement between the last move event and the release is never passed on, although a fling then starts from the release point.

Drags should start smoothly, without the slop distance in the first callback, and movement left over at release should reach the listener before any fling. Taps, later drag callbacks and fling conditions stay as they are.

The listener only knows about a drag through the deltas it gets, so their sum ought to describe how far the content should have moved. Right now that sum is off in two places, once when the drag begins and once when the finger lifts. In between, each delta is the difference between the current point and the previous one, and that part is sound.

The beginning goes wrong because dx and dy are measured from lastX and lastY, and those stay at the down point until dragging becomes true. That is deliberate: slow movement below the slop has to add up, or a careful finger would never start a drag. The cost is that the move that finally crosses the threshold carries everything accumulated so far, and listener.onDrag(dx, dy) passes it on in one go.

With a touch slop of 8 and a finger going down at 0, 0, a move to 3, 4 has length 5 and reports nothing. A move to 6, 8 has length 10, so dragging turns true and the listener gets 6, 8. Content that was still now shifts ten pixels in a single frame. The existing comment spells out exactly this example, so the behaviour is known, but it is visible as a jerk at the start of every drag.

What I want for that event is only the part beyond the threshold. The length is 10 and the slop is 8, so the share past it is 2 out of 10, and scaling both components by 0.2 gives 1.2, 1.6. The direction is unchanged and the length is 2. After that, lastX and lastY move to the finger position, so the next move to 9, 12 gives the full 3, 4, just as it does today.

I considered taking the slop off each axis separately, but the threshold is a length computed with Pythagoras, not a per-axis limit. In the example dx is 6, which is below 8, and dy is exactly 8, so a per-axis version would drop both parts entirely and lose the drag's direction. Scaling along the travelled line matches the test that started the drag.

Another option is to move lastX and lastY to the finger when the threshold is crossed and report nothing until the next move. That also removes the jump, but it throws away real movement when a quick flick covers a long distance in one event. For a first move of 100 pixels with a slop of 8, the listener should hear about 92 of them, not zero.

The scaling has one numerical trap. The comparison is greater than or equal, so if the slop were zero, a first move with no distance at all would pass it, and dividing by that distance would give NaN. A NaN reaching the listener would probably poison whatever position it keeps. So the share is computed only when the distance is above zero, and is zero otherwise.

When the distance equals the slop exactly, the share is zero and the listener receives an onDrag with no movement. I keep that call instead of suppressing it. The drag starts at the same event as before, and a listener that uses the first callback as a sign that dragging has begun still gets that sign at the same moment, only with a smaller delta.

The release has the opposite fault. In the ACTION_UP branch, lastX and lastY are overwritten with the release position, and the comment there speaks of updating the listener, but no onDrag follows. If the last move left the point at 100, 200 and the finger lifts at 104, 203, the fling, if it is fast enough, is reported from 104, 203, while the drag callbacks stop at 100, 200. The 4, 3 between them is lost.

With the new handling, that release first produces onDrag(4, 3) and then, when the speed qualifies, onFling with 104, 203 as before. The order matters: a fling is a continuation of the drag, so the drag has to be complete first. If the release point equals the last point, which is probably the common case, I report nothing, so ordinary releases gain no empty callback.

I only deliver the remainder when a drag is already running. A finger that goes down and lifts elsewhere without any move in between produces no drag callback today, and letting the release start a drag would change what counts as a tap. ACTION_CANCEL also stays silent about leftovers, because a cancelled gesture has usually been taken over by someone else and content should not move further on its behalf.

The multi-touch subclass overrides getEventX and getEventY and hands its events to super.onTouchEvent, so both fixes must go through those two methods and through lastX and lastY. The field comment says the subclass resets that point when it follows another pointer, so the remainder is measured from the reset point and should not include the gap between two fingers. The subclass's handling of ACTION_UP still deserves a check that it returns the position of the finger that is lifting.

Structurally, three callers now need the same pair of steps: tell the listener and then move the reference point. I put those in one small private method, with one method for the first, trimmed report and one for the release. The move branch then just chooses between starting and continuing, and feeding the velocity tracker stays conditional on dragging, so the speed is measured from the same events. The comments describing the full 6, 8 and the meaning of lastX need to follow.

Tests should pin the sequence down at 0, 0, moves to 3, 4 and 6, 8 and 9, 12, then a release at 12, 16, with a slop of 8. Within float tolerance the drag deltas are 1.2, 1.6 and then 3, 4 twice, which add up to 7.2, 9.6, a length of 12 against the finger's 20. Today the same input gives 6, 8 and 3, 4 only. Further cases worth holding are a move exactly at the slop, a release with no leftover, a cancel after a drag, and a release far from the down point without a move.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of touch events into drag and fling callbacks on a GestureListener, following one
  * pointer. ACTION_DOWN records the start point and obtains a VelocityTracker. ACTION_MOVE reports
- * deltas once the distance from the last recorded point reaches the touch slop. ACTION_UP measures
- * velocity and reports a fling when it is fast enough, and both UP and CANCEL recycle the tracker.
+ * deltas once the distance from the last recorded point reaches the touch slop, and leaves the slop
+ * itself out of the first delta. ACTION_UP reports the movement still left over from a running drag,
+ * then measures velocity and reports a fling when it is fast enough. Both UP and CANCEL recycle the
+ * tracker.
  * Subclasses override getEventX and getEventY to choose which pointer is read. The listener is
  * used without a null check, so setListener must run before any drag starts.
  */
@@ -18,15 +20,17 @@
 
     protected GestureListener listener;
     /**
-     * Last point reported to the listener. Package-private so the multi-touch subclass can reset
-     * it when the followed pointer changes.
+     * Point the next movement is measured from. It is the down point until a drag starts, and the
+     * last point the listener was told about after that. Package-private so the multi-touch
+     * subclass can reset it when the followed pointer changes.
      */
     float lastX;
     float lastY;
 
     /**
      * Distance in pixels, scaled for the display, that a pointer must travel before movement
-     * counts as a drag.
+     * counts as a drag. This distance is used up by starting the drag and is never part of what
+     * the listener receives.
      */
     final float touchSlop;
     /**
@@ -35,6 +39,7 @@
     final float minFlingVelocity;
 
     // 是否已超过触摸阈值而开始拖动
+    // ACTION_UP reports leftover movement only when this is set, so a tap never becomes a drag.
     private boolean dragging;
 
     /**
@@ -65,6 +70,51 @@
 
     float getEventY(MotionEvent event) {
         return event.getY();
+    }
+
+    /**
+     * Starts the drag if the pointer is at least the touch slop away from the last point, and
+     * reports the part of the movement that lies beyond the slop. Otherwise nothing changes, so
+     * movement below the slop adds up from the down point instead of being lost.
+     */
+    private void startDragIfPastSlop(float x, float y) {
+        final float dx = x - this.lastX;
+        final float dy = y - this.lastY;
+        // Use Pythagoras to see if drag length is larger than
+        // touch slop 用毕达哥拉斯公式去
+        final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+        if (distance >= this.touchSlop) {
+            this.dragging = true;
+            // Both axes shrink by the same factor, so the drag keeps its direction.
+            final float share = shareBeyondSlop(distance);
+            reportDrag(dx * share, dy * share, x, y);
+        }
+    }
+
+    /**
+     * Returns which part of the distance, from 0 to 1, lies beyond the touch slop. The distance
+     * must not be smaller than the slop.
+     */
+    private float shareBeyondSlop(float distance) {
+        // Only a slop of 0 lets a distance of 0 get here. Dividing by it would give NaN.
+        return distance > 0 ? (distance - this.touchSlop) / distance : 0;
+    }
+
+    /**
+     * Continues a running drag and reports the full movement since the last point.
+     */
+    private void dragTo(float x, float y) {
+        reportDrag(x - this.lastX, y - this.lastY, x, y);
+    }
+
+    /**
+     * Passes a delta to the listener and makes x, y the point the next delta is measured from.
+     */
+    private void reportDrag(float dx, float dy, float x, float y) {
+        this.listener.onDrag(dx, dy);
+        this.lastX = x;
+        this.lastY = y;
     }
 
 
@@ -89,26 +139,19 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(event);
                 final float y = getEventY(event);
-                final float dx = x - this.lastX;
-                final float dy = y - this.lastY;
 
                 // Once set, dragging stays true until the next ACTION_DOWN, so the slop is only
                 // tested before the first drag. With a slop of 8, a move of dx 3, dy 4 gives 5 and
                 // no drag. lastX and lastY stay at the down point, so a later move of dx 6, dy 8
-                // gives 10, starts the drag, and onDrag receives the full 6, 8.
+                // gives 10 and starts the drag. Only the 2 beyond the slop are reported, so onDrag
+                // receives 1.2, 1.6 and the content does not jump.
                 if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop 用毕达哥拉斯公式去
-                    dragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
+                    startDragIfPastSlop(x, y);
+                } else {
+                    dragTo(x, y);
                 }
 
                 if (this.dragging) {
-                    this.listener.onDrag(dx, dy);
-                    // The last point is updated only while dragging, so movement below the slop
-                    // adds up from the down point instead of being lost.
-                    this.lastX = x;
-                    this.lastY = y;
-
                     // Add the movement to the velocityTracker.
                     if (null != velocityTracker) {
                         // Only moves made while dragging feed the tracker, so the fling velocity
@@ -119,6 +162,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture no longer belongs to this detector, so movement left over
+                // since the last ACTION_MOVE is dropped here, unlike in ACTION_UP.
+
                 // Recycle Velocity Tracker
                 if (null != this.velocityTracker) {
                     this.velocityTracker.recycle();
@@ -130,13 +176,13 @@
             case MotionEvent.ACTION_UP:
                 // 离开屏幕时计算fling的速度，触发fling动画
                 if (this.dragging) {
+                    // We want to update the listener in case the last point is different to the
+                    // event seen in ACTION_UP. This comes before the fling, so the drag is
+                    // complete when the fling takes over.
+                    finishDragAt(getEventX(event), getEventY(event));
+
                     // 如果在滑动过程中离开屏幕，则需要考虑fling的情况
                     if (null != this.velocityTracker) {
-                        // We want to update the listener incase the last point
-                        // is significantly
-                        // different to the event seen in ACTION_UP.
-                        this.lastX = getEventX(event);
-                        this.lastY = getEventY(event);
                         // Compute velocity and add this movement to the
                         // velocity tracker
                         velocityTracker.addMovement(event);
@@ -152,6 +198,7 @@
                         // perform a fling.
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                             // 触发fling动画
+                            // lastX and lastY hold the release point since finishDragAt.
                             this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                         }
                     }
@@ -171,4 +218,14 @@
         return true;
     }
 
+    /**
+     * Ends a running drag at the release point. The listener is called only if the pointer moved
+     * since the last report, so a release in place causes no empty onDrag.
+     */
+    private void finishDragAt(float x, float y) {
+        if (x != this.lastX || y != this.lastY) {
+            dragTo(x, y);
+        }
+    }
+
 }
